The Me tab has no way to throw away edits. Someone who mistypes a name or an out time before pressing Save has to retype the old values by hand, or leave the tab in a state that no longer matches what is stored. The tab should offer a Revert button next to Save that puts the last saved details back into the fields.

A save that the database refuses currently leaves the user holding the rejected values. Such a save should leave the user as it was, so that Revert brings back what is really stored.

Today the tab fills its six text fields once, inside createTabMe. It takes the login ID, names and email from the UserData it was given. The two out times come from the same object, or from the current time rounded to whole seconds when the user has none yet. After that the fields belong to the person typing. Only save reads them back, and it writes them onto the same UserData before handing it to userManager.insertUserData. Nothing ever pushes the user's values back into the fields, so the tab has no undo.

The missing piece is that the field filling is tied to building the panel. The code that reads the user into the fields exists, but it sits in the middle of createTabMe next to the layout and the button wiring. Calling createTabMe again would add a second set of components to the same panel and a second listener to saveButton. The clean route is to move the filling into its own method, which I will call showUser. createTabMe calls it once while building the panel, and a new Revert button calls it again on demand.

I prefer this to keeping a copy of the field texts taken when the tab is built. A copy would be stale after the first good save. The UserData already is the record of what was last saved, because save changes it in place. The Pinboard creates the tab with its own U and keeps using that same object, so reading the user back is right for both the first showing and every later one.

Keeping loginField.setEditable(false) in createTabMe, rather than in showUser, is deliberate. It is a one-time setting of the component and has nothing to do with the user's values. Revert only needs to set text. The "now" timestamp moves with the filling, because it only matters when an out time is null. For a user who has never saved out times, Revert shows the current time again, rounded the same way with Pinboard.ONE_SECOND. That is the same thing a freshly built tab would show, and it seems the honest answer, because there is no stored time to go back to.

There is one case where "what the user holds" and "what is stored" differ today, and Revert would expose it. In save, once both times parse, the names, email and times are set on the user and then insertUserData is tried. If that throws, the message dialog appears, but the user keeps the new values. The database still has the old ones. A Revert pressed after such a failure would then bring back the rejected values and present them as if they were saved. A later repaint of the tab from the user would show them too.

So save should keep the five old values before it changes anything, and put them back in the catch block before showing the message. That extends the promise already written in the comment above the setters: a bad time leaves the user and the database as they were. After the change, a refused save does the same. I will update that comment so it says both things. Taking the old values just after parsing, and not earlier, keeps the parse-failure path exactly as it is. That path still returns before the user is touched, and it still shows "Out times are written yyyy-mm-dd hh:mm:ss".

The old times are read with getOutFrom and getOutTo and held as Timestamp. That matches setOutFrom taking the parsed Timestamp and the null check in the filling code, but it is an inference about UserData's getter types and still has to be checked to compile. The names and email are held as strings, since they go straight into setText.

One example. A user carl has out times 2026-01-05 09:00:00.0 and 2026-01-06 17:00:00.0. Someone types "Karl" in the first name field and 2026-01-07 09:00:00 in the Out from field, then presses Revert. Under the present lines there is no such button, and the only way back is retyping. With the new lines, the first name field shows the stored name again and Out from shows 2026-01-05 09:00:00.0. That is the Timestamp printed form, which save's Timestamp.valueOf reads back.

A second example covers a failed save. The same edits are made, Save is pressed and insertUserData throws. Today the user ends up with first name "Karl" and outFrom 2026-01-07 09:00:00.0 while the database does not. With the change the user keeps the stored name and outFrom 2026-01-05 09:00:00.0. The same error message is shown, the fields still hold the typed text so it can be corrected and saved again, and Revert then discards it.

Some things a caller could notice. The panel's button row now holds two buttons, Save then Revert, in the same FlowLayout. The UserData passed to the constructor is no longer left changed after a save that throws. Nothing about a successful save changes. The setters are called in the same order with the same values, and insertUserData is called as before. createTabMe still returns the panel and can still be called on a user with empty names and null times, as the Pinboard test does.

Revert does not ask for confirmation. The edits it drops are only text in fields, and Save is one click away for anyone who wanted them. Revert also ignores whatever is in the fields, even text that would not parse, because it only writes them. showUser keeps package access like save, so tests in the Interface package can call it directly.

A test should pin down a few things. After changing fNameField and outFromField, calling showUser puts back the user's values exactly as String.valueOf prints them. For a user with null out times, showUser fills both time fields with a parseable timestamp. Unparseable out times still leave the user unchanged after save. If a test can make insertUserData fail, for example by swapping userManager for a subclass that throws, the user's names, email and times should equal their earlier values afterwards.

@@ -31,6 +31,7 @@
 	JTextField outFromField = new JTextField();
 	JTextField outToField = new JTextField();
 	JButton saveButton = new JButton("Save");
+	JButton revertButton = new JButton("Revert");
 
 	/**
 	 * The given UserData is kept, and save changes it in place.
@@ -42,19 +43,9 @@
 
 	public JPanel createTabMe()
 	{
-		//A user with no times yet starts at the current time
-		Timestamp now = new Timestamp(System.currentTimeMillis() / Pinboard.ONE_SECOND * Pinboard.ONE_SECOND);
-
-		loginField.setText(user.getLoginId());
 		// The login ID is not editable.
 		loginField.setEditable(false);
-		fNameField.setText(user.getFName());
-		lNameField.setText(user.getLName());
-		emailField.setText(user.getEmailAddress());
-		// A Timestamp prints as yyyy-mm-dd hh:mm:ss.f, such as 2026-01-05 09:00:00.0, which
-		// Timestamp.valueOf in save reads back.
-		outFromField.setText(String.valueOf(user.getOutFrom() == null ? now : user.getOutFrom()));
-		outToField.setText(String.valueOf(user.getOutTo() == null ? now : user.getOutTo()));
+		showUser();
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 3, 3));
 		fields.add(new JLabel("Login ID"));
@@ -73,6 +64,7 @@
 
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(saveButton);
+		buttons.add(revertButton);
 		panel.add(buttons, BorderLayout.SOUTH);
 
 		saveButton.addActionListener(new ActionListener()
@@ -82,7 +74,32 @@
 				save();
 			}
 		});
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showUser();
+			}
+		});
 		return panel;
+	}
+
+	/**
+	 * Fills the fields from the user, so they show what was last saved and drop any edits
+	 */
+	void showUser()
+	{
+		//A user with no times yet starts at the current time
+		Timestamp now = new Timestamp(System.currentTimeMillis() / Pinboard.ONE_SECOND * Pinboard.ONE_SECOND);
+
+		loginField.setText(user.getLoginId());
+		fNameField.setText(user.getFName());
+		lNameField.setText(user.getLName());
+		emailField.setText(user.getEmailAddress());
+		// A Timestamp prints as yyyy-mm-dd hh:mm:ss.f, such as 2026-01-05 09:00:00.0, which
+		// Timestamp.valueOf in save reads back.
+		outFromField.setText(String.valueOf(user.getOutFrom() == null ? now : user.getOutFrom()));
+		outToField.setText(String.valueOf(user.getOutTo() == null ? now : user.getOutTo()));
 	}
 
 	/**
@@ -105,7 +122,12 @@
 			return;
 		}
 		// The user is changed only after both times have parsed, so a bad time leaves it and the
-		// database as they were.
+		// database as they were. The old values are kept so that a failed save puts them back too.
+		String oldFName = user.getFName();
+		String oldLName = user.getLName();
+		String oldEmail = user.getEmailAddress();
+		Timestamp oldOutFrom = user.getOutFrom();
+		Timestamp oldOutTo = user.getOutTo();
 		user.setFName(fNameField.getText());
 		user.setLName(lNameField.getText());
 		user.setEmailAddress(emailField.getText());
@@ -117,6 +139,13 @@
 		}
 		catch (Exception e)
 		{
+			// The database still has the old values, so the user goes back to them and Revert
+			// shows what is really stored.
+			user.setFName(oldFName);
+			user.setLName(oldLName);
+			user.setEmailAddress(oldEmail);
+			user.setOutFrom(oldOutFrom);
+			user.setOutTo(oldOutTo);
 			JOptionPane.showMessageDialog(panel, e.getMessage());
 		}
 	}
